When the method named by the resolved string is missing from the loaded class and all of its superclasses, the fallback search in `createRotatedInputImage` climbs past the top of the hierarchy. It ends in a confusing failure, or worse, instead of a clear "no such method" error. The search should stop at the top of the hierarchy and report the missing method plainly.

On the first call, `createRotatedInputImage` tries `ReflectionUtils.getMethod` and, on `NoSuchMethodException`, falls into a `while(true)` loop. Each miss from `ReflectionUtils.findDeclaredMethod` replaces `cls` with `cls.getSuperclass()`. Nothing checks for the end of the chain. After `java.lang.Object`, or immediately for an interface, `getSuperclass()` returns null. The next pass then hands null to `findDeclaredMethod`.

What happens then depends on that helper. Most likely it throws a `NullPointerException`, which escapes the loop and reaches the caller through `sneakyThrow` in place of the real problem. If it instead reports a miss, `null.getSuperclass()` fails the same way. Either way, the `NoSuchMethodException` that actually describes the fault is lost.

There is a second, quieter effect of reusing `cls` as the loop variable. After a successful fallback, `cls` points at the superclass where the method was declared. That value is passed as the receiver to `m.invoke(cls, args)` on this first call, while later calls pass the cached class. For a static method the receiver is ignored, so it works, but the two paths disagree.

I plan to walk the hierarchy with its own variable, `search`, starting from `cls` and looping only while it is non-null. Once the chain is exhausted and `m` is still null, I rethrow the original `NoSuchMethodException` `e`. The outer `catch(Throwable)` then passes it on through `sneakyThrow` as it does every other failure. This leaves `cls` as the loaded class on every call. `m` is already null on this path, since `getMethod` threw before assigning it and it held the uncached null before that, so the post-loop test is reliable. `m.setAccessible(true)` is only reached when a method was found.

Two alternatives are worse. Catching `NullPointerException` around the loop would also hide genuine errors from the helper. Throwing a new `NoSuchMethodException` would drop the message from the first lookup.

Take a class whose parent declares the method. Today and afterwards, the first pass misses, the search moves to the parent, and the second pass finds it. The only difference is that `cls` stays the loaded class. Now take a class where the method exists nowhere. Today the walk reaches Object, then null, and the caller most likely sees a `NullPointerException`. With the new lines, the walk stops after Object and the caller receives the original `NoSuchMethodException`.

A test should pin down three things:
- a missing method surfaces as `NoSuchMethodException`, not a null-pointer failure;
- an inherited declared method is still found and invoked;
- a failed lookup leaves `cachedMethod` unset, so a later call retries.

@@ -42,17 +42,24 @@
                     m = ReflectionUtils.getMethod(cls, methodName, params);
                 }
                 catch(NoSuchMethodException e) {
-                    // Fall back to searching declared methods up the class hierarchy
-                    while(true) {
+                    // Fall back to searching declared methods up the class hierarchy, stopping
+                    // once the top is passed so a missing method is reported as such. A separate
+                    // variable keeps cls as the loaded class used as the invoke receiver.
+                    Class search = cls;
+                    while(search != null) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
+                            m = ReflectionUtils.findDeclaredMethod(search, methodName, params);
                             break;
                         }
                         catch(NoSuchMethodException e1) {
                             // A miss moves the search one superclass up; a method declared on the
                             // parent is found on the second pass.
-                            cls = cls.getSuperclass();
+                            search = search.getSuperclass();
                         }
+                    }
+                    if(m == null) {
+                        // The whole hierarchy was searched without a match.
+                        throw e;
                     }
                 }
                 m.setAccessible(true);
